The login, OTP and profile tests cover the main paths, but several cases are left open. A failure status from the login call is never tried; only a success status with a bad body is. Only one wrong OTP is entered before the right one. The profile form is only checked with every field blank, so nobody checks that the first name is still required once the rest is valid. Saving again from a reopened profile is not covered either. I want these cases tested, with their own mobile numbers, so that regressions in these screens show up.

Today the test class has three flows. The first checks the permission request, the empty-field error, the home redirect for a named user, and the error page for a 200 answer whose body carries no login object. The second walks a blank, then a wrong, then a right OTP. The third verifies a number, logs in again to reach the profile, checks the blank first name and a bad e-mail, and updates. Then it reopens the profile and reads the saved details back. Each flow uses its own number so that codes printed to the console and saved state do not cross over, and the header comment explains this.

The gaps fall on the same screens. The login error page is only reached through a success status with a bad body. The branch where the server answers with a failure status is never driven, yet it is the more ordinary failure. I add a separate test with a fresh number, 9871100105. It makes `serverAnswers` return 500 on "loginRegisterValidate/v2/user" and expects `login` to open `ErrorActivity`. It also expects the console to hold no "SMS to 9871100105" line, because no OTP should go out when the login call itself fails. I keep it out of the first test. That test ends on a `serverAnswers` override already, and stacking a second one there would make it unclear which answer a later login gets.

For the OTP screen, the present test enters one wrong code and checks three things: the "Invalid OTP. Please enter again" text, an empty field, and no new screen. It never shows that the screen stays usable after that first rejection. A screen that counts attempts or disables itself after one failure would still pass today. So I enter a second wrong code before the right one. It must differ from the real code and should also differ from the first wrong one, so I change the last digit instead of the first, 1 to 2 and any other digit to 1. For a code of 123456 the first wrong code is 223456, as the comment says, and the second is 123451. For 000001 they are 100001 and 000002.

Waiting on the second rejection needs care. The "Invalid OTP" text is still on screen from the first attempt, so polling `screenText` for it would succeed at once and prove nothing. Instead I wait until the field reads empty again with the `text` helper. The existing lines show the field is emptied on a wrong code, and my `type` just filled it, so it only empties once the second answer is back. After that I check that the message is still shown and that `next(otp)` is null, and the right code goes through as before.

The profile test starts with five lines that run the OTP flow only to get a verified user without a name. Two new cases need the same start, so I move it into a private helper, `verifiedWithoutName`, placed after `login`. It takes the number, runs login, types the code from `otpSentTo`, verifies, and consumes the next screen. Then it logs in again and returns the intent that second login opens. The existing test keeps its assertions that this intent targets `ProfileActivity` with redirect "home". The helper returns the intent rather than a started activity so those checks stay in the test, where they say what is expected.

I considered starting the `ProfileActivity` inside the helper too. But the test checks the intent's class and extras before starting it, and a helper that hides the intent would force me to drop or move those checks. Returning the intent keeps every current assertion where it is.

The new profile case uses number 9871100106. It fills last name and a valid e-mail but leaves the first name blank. The current test only leaves the first name blank when everything is empty. That cannot tell a form that checks the first name apart from one that merely stops when all fields are empty. With the other fields valid, the REQUIRED error on `profile_firstname` must still appear. After `idle` there must be no toast and no new screen. Here I rely on the toast state being fresh per test, which the existing profile test already does with its `assertNull(ShadowToast.getTextOfLatestToast())`.

Once the first name is given in that case, UPDATE must open `MainActivity`, because the intent carried redirect "home", and the saved name must become "Mira Das". That mirrors the existing "Ravi Das" check, built from first and last name. Then the case logs in once more with the same number. The first test shows that a verified user with a name goes home, so this number, now named, should land on `MainActivity` and not on the profile. That ties the profile update to what login decides next, and no current test does so.

The last gap is the reopened profile. Today the test only checks that the saved details are loaded back into the fields. It never saves from that screen, although that is what editing from the drawer is for. I extend the end of the existing test. It types a new first name, "Ravinder", into the reopened screen, clicks UPDATE, and waits for the "Profile Updated" toast. Then it checks that `Utils.loadName` gives "Ravinder Das".

The toast text needs one more step. The earlier update already left "Profile Updated" as the latest toast, so a plain wait on it would pass before the second save. I call `ShadowToast.reset()` first. That is a Robolectric shadow method on a class the file already imports, so no new import is needed.

I do not assert where the reopened screen goes after saving. It was started without a redirect extra, and nothing in these lines says whether it finishes or opens home. The name in storage and the toast are what the earlier lines already establish for a successful update.

Each new case picks a number no other test uses. `otpSentTo` takes the last code printed for a number, and the login test already depends on numbers not mixing. With 9871100105 and 9871100106 new, the codes and saved state of each flow stay separate. The numbers already in use, 9871100101 to 9871100104, keep their roles.

The header comment says the profile test runs the OTP flow and then logs in again. With two profile tests sharing the helper, that sentence becomes plural. I also mention the failure-status case there, since the header lists what the class walks through. No existing assertion is dropped or loosened. The profile test loses its inline OTP steps, but the helper runs the same steps in the same order, including `awaitNext(otp)`, so an OTP failure still fails the test.

To sum up what the tests should pin down: a 500 from the login call opens the error page and sends no SMS. A second wrong OTP is rejected like the first and still leaves the screen usable. The profile form refuses a missing first name even when the other fields are valid. Once named, the user logs in straight to home. A reopened profile can save, and the new name replaces the old one in storage.

@@ -3,8 +3,9 @@
  * by their label and reading the screen each step starts through awaitNext. OTP codes are not
  * known in advance: the console captures a line "SMS to <number>: OTP <code>", and otpSentTo takes
  * the last six-digit code printed for a number. Each test uses its own mobile number, so codes and
- * saved state from one flow do not match another. The profile test first runs the OTP flow to get
- * a verified user without a name, then logs in again.
+ * saved state from one flow do not match another. The profile tests first run the OTP flow to get
+ * a verified user without a name, then log in again. A failure status from the login call is
+ * expected to open the error page without sending any OTP.
  */
 package com.taltavex.android;
 
@@ -90,6 +91,16 @@
     }
 
     @Test
+    public void loginFailureStatusOpensErrorPage() {
+        String mobile = "9871100105";
+        // A failure status, not only a bad body, ends on the error page.
+        serverAnswers("loginRegisterValidate/v2/user", 500, "{\"code\":\"error\",\"message\":\"Server error\"}");
+        Intent error = login(mobile);
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue("no OTP is sent when login fails", !console.toString().contains("SMS to " + mobile));
+    }
+
+    @Test
     public void otpWrongThenRight() {
         String mobile = "9871100102";
         OtpActivity otp = start(OtpActivity.class, login(mobile));
@@ -108,6 +119,16 @@
         assertEquals("", ((EditText) otp.findViewById(R.id.login_otp)).getText().toString());
         assertNull(next(otp));
 
+        // A second wrong code, this time with the last digit changed, is rejected the same way:
+        // the screen stays usable after the first failure. The message is already on screen, so
+        // the wait is for the field to be emptied again.
+        String wrongAgain = code.substring(0, 5) + (code.charAt(5) == '1' ? "2" : "1");
+        type(otp, R.id.login_otp, wrongAgain);
+        click(otp, "VERIFY");
+        assertTrue(waitFor(() -> "".equals(text(otp, R.id.login_otp))));
+        assertTrue(screenText(otp.getWindow().getDecorView()).contains("Invalid OTP. Please enter again"));
+        assertNull(next(otp));
+
         type(otp, R.id.login_otp, code);
         click(otp, "VERIFY");
         Intent profile = awaitNext(otp);
@@ -119,14 +140,8 @@
 
     @Test
     public void profileValidatesUpdatesAndGoesHome() {
-        String mobile = "9871100103";
-        OtpActivity otp = start(OtpActivity.class, login(mobile));
-        type(otp, R.id.login_otp, otpSentTo(mobile));
-        click(otp, "VERIFY");
-        awaitNext(otp);
-
         // Verified but nameless: logging in again leads to the profile, then home.
-        Intent intent = login(mobile);
+        Intent intent = verifiedWithoutName("9871100103");
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("home", intent.getStringExtra("redirect"));
         ProfileActivity profile = start(ProfileActivity.class, intent);
@@ -158,6 +173,40 @@
         assertEquals("Das", text(reopened, R.id.profile_lastname));
         assertEquals("ravi@mail.example", text(reopened, R.id.profile_email));
         assertEquals("Ravi Das", Utils.loadName(app));
+
+        // Saving again from the reopened screen replaces the stored name. The toast from the first
+        // update is cleared so that the wait below sees the new one.
+        ShadowToast.reset();
+        type(reopened, R.id.profile_firstname, "Ravinder");
+        click(reopened, "UPDATE");
+        assertTrue(waitFor(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Ravinder Das", Utils.loadName(app));
+    }
+
+    @Test
+    public void profileKeepsFirstNameRequired() {
+        String mobile = "9871100106";
+        ProfileActivity profile = start(ProfileActivity.class, verifiedWithoutName(mobile));
+        assertTrue(waitFor(() -> !profile.getProgressDialog().isShowing()));
+
+        // Everything but the first name is valid: the form still stops on that field.
+        type(profile, R.id.profile_lastname, "Das");
+        type(profile, R.id.profile_email, "mira@mail.example");
+        click(profile, "UPDATE");
+        assertEquals(REQUIRED, error(profile, R.id.profile_firstname));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(profile));
+
+        // Once it is given, the update goes through and the redirect leads home.
+        type(profile, R.id.profile_firstname, "Mira");
+        click(profile, "UPDATE");
+        Intent home = awaitNext(profile);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Mira Das", Utils.loadName(app));
+
+        // Now named, the same number logs in straight to home.
+        assertEquals(MainActivity.class.getName(), login(mobile).getComponent().getClassName());
     }
 
     /** Logs in with this number through the login screen and returns the screen it opens. */
@@ -166,6 +215,18 @@
         type(login, R.id.login_mobile, mobile);
         click(login, "LOGIN");
         return awaitNext(login);
+    }
+
+    /**
+     * Runs the OTP flow for this number, so the user is verified but has no name, then logs in
+     * again and returns the screen that second login opens.
+     */
+    private Intent verifiedWithoutName(String mobile) {
+        OtpActivity otp = start(OtpActivity.class, login(mobile));
+        type(otp, R.id.login_otp, otpSentTo(mobile));
+        click(otp, "VERIFY");
+        awaitNext(otp);
+        return login(mobile);
     }
 
     private static String otpSentTo(String mobile) {
